The write spooler repeats itself in ways that make it easy to get wrong. Where a database operation's success and failure differ only in how they are traced, the whole trace call is written out twice. The queue handles an interrupted wait with two identical copies of the same code, and it empties its buffer with a hand-written index loop. Please tidy this so each of these things is stated once. Trace levels, message texts, reported method names, blocking, wake-ups and the stop at the first failed insert must all stay exactly as they are.

The spooler's own job is small: take an operation off a queue, run it against the database, and say how it went. The code around that job is longer than it needs to be because several things are spelled out twice. I want each fact written in one place, with nothing observable moving.

The first kind of repetition is the outcome trace. When the data of one resource model is deleted, DeleteRmData returns a success flag and the code branches on it, yet both branches call traceMsg with level 2, the same source object, the same methodName and the same rmKey. Only the text differs. A reader has to compare two six-line calls argument by argument to discover that, and a later change to the level could easily reach one and miss the other.

The startup cleanup in run has the same shape. CleanDbOldData is called with a cutoff in seconds, and each branch traces at level 2 with a different sentence. Here the calls are short, but the condition carries the whole cutoff expression, so the database call is buried inside an if whose only purpose is to pick a string. Giving the result a name first makes the order plain: clean, then report.

The insert of a cached instance is slightly different. Its two traces differ in level as well as text: 2 for a logged instance and 0 for an error. The failing branch also sets logResult to false, which, as the comment there says, ends all three loops. So the boolean returned by LogInstanceData is turned into a branch, and the branch then turns it back into a boolean.

I can assign the return value straight to logResult. That is safe because a false value ends the loops, so this body is reached only while logResult is still true. Assigning true on success changes nothing, and assigning false on failure is what the else branch does now. If LogInstanceData throws, the assignment never happens, and neither does the trace, which matches the present flow.

The second kind of repetition is in the queue. putElement and getElement both wrap wait in a try block and, on InterruptedException, call traceException with the queue, methodName and the same text. The two copies differ only in blank lines. I move that into one private method on the queue that takes the method name, so a trace still says putElement or getElement according to who was waiting.

The helper has to wait exactly once and return, without looping itself. The two callers wait for different things: putElement for the buffer to drop below ms, getElement for an element to arrive or for dead to be set. Each keeps its own while loop, and getElement still checks dead before every wait. Putting the loop in the helper would mean passing a condition around, which would cost more than it saves.

The monitor matters too. wait throws IllegalMonitorStateException unless the calling thread owns the object's lock. The helper is an instance method of the same queue, called from methods that already hold that lock, so wait still releases and regains the right monitor. I leave the helper without its own synchronized keyword and say in its comment that the caller must hold the lock, because a call without it would be a mistake worth noticing.

I am tempted to restore the interrupt flag in the catch, as is often advised, but I leave it alone. With the flag set, the next wait in the same loop would throw immediately, and a producer blocked on a full queue would spin and trace without end. Today an interrupt is traced and the caller goes back to waiting, which the comment above the loop in putElement states outright, and that remains true.

Emptying the buffer is the last piece. The private method clean counts down from the size and removes the last element each time, with a comment explaining why it goes backwards. ArrayList has clear, which leaves the same empty list and needs no explanation. With three pending items the present loop removes indexes 2, 1 and 0; clear drops all three at once. The notifyAll that follows stays where it is, so waiting threads are still woken after the buffer is empty.

Take a concrete deletion for the key RM1. If DeleteRmData returns false, the present code traces at level 2 "Unable to clean database from RM {0} data " with RM1 as the parameter. The new code stores false in cleaned and passes the same level, text and parameter in a single call. The trailing space in that text is odd, but I keep it, since texts are not part of this job. A true result selects the successful sentence in the same way.

For an insert, suppose LogInstanceData returns false for some resource, context and instance key. Now the else branch traces at level 0 with msgParams and then clears logResult. Afterwards logResult becomes false first, and the trace picks level 0 and the error text from it. The order of assignment and trace swaps, but logResult is a local variable, so nobody else can observe that. A true result gives level 2 and the information text on both sides.

I considered a shared method for reporting any outcome, but the calls pass different things: a String key, an Object array, or no parameter at all. A common signature would have to choose a type for that parameter, and that could select a different form of traceMsg from the one used now. A conditional expression inside each call keeps the argument types as they are and is short enough to read in place. I would have to check the utility's signatures before going further, and the gain is too small to justify it.

Nothing changes for callers. Logger opens the spooler, queues deletions, cache writes and cleanups on it, and kills it, all through methods whose signatures and blocking stay the same. A useful test would use a writer that returns true and then false and pin the level, text and parameters of each trace, and check that no insert follows a failed one. For the queue, it should interrupt a blocked producer and a blocked consumer, expect one trace under the right method name for each, and confirm that both are still waiting; then it should delete the queue while a consumer waits and expect null.

@@ -53,24 +53,15 @@
 			
 				// Uses the writer captured when the spooler was constructed, not one fetched from
 				// DBMgr at run time.
-				if(dbWriter.DeleteRmData(rmKey)){
-					
-					svc.traceMsg(
-							2,
-							this,
-							methodName,
-							"The database has been successfully cleaned from RM {0} data",
-							rmKey);
-							
-								
-				}else{
-					svc.traceMsg(
-							2,
-							this,
-							methodName,
-							"Unable to clean database from RM {0} data ",
-							rmKey);
-				}
+				boolean cleaned = dbWriter.DeleteRmData(rmKey);
+				svc.traceMsg(
+						2,
+						this,
+						methodName,
+						cleaned
+								? "The database has been successfully cleaned from RM {0} data"
+								: "Unable to clean database from RM {0} data ",
+						rmKey);
 		
 		
 		}
@@ -217,24 +208,16 @@
 								};
 						
 						//logging process
-						if(DBMgr.getInstance().getDBWriter().LogInstanceData(rmKey,rmCatName,resource,context,instKey,data)){
-						
-							svc.traceMsg(
-									2,
-									this,
-									methodName,
-									"information has been logged: resource: {0}, context: {1}, instance key: {2}",
-									msgParams);
-						}else{
-							svc.traceMsg(
-									0,
-									this,
-									methodName,
-									"an error has occurred during logging: resource: {0}, context: {1}, instance key: {2}",
-									msgParams);
-							// Ends all three loops, leaving what was already inserted in place.
-							logResult=false;
-						}
+						// A failure ends all three loops, leaving what was already inserted in place.
+						logResult=DBMgr.getInstance().getDBWriter().LogInstanceData(rmKey,rmCatName,resource,context,instKey,data);
+						svc.traceMsg(
+								logResult ? 2 : 0,
+								this,
+								methodName,
+								logResult
+										? "information has been logged: resource: {0}, context: {1}, instance key: {2}"
+										: "an error has occurred during logging: resource: {0}, context: {1}, instance key: {2}",
+								msgParams);
 						
 					}
 				}
@@ -341,18 +324,7 @@
 			// producer wakes; an interrupt is traced and the wait retried, so the caller keeps
 			// blocking.
 			while (buf.size() >= ms) {
-
-				try {
-					wait();
-
-				} catch (InterruptedException ie) {
-
-					svc.traceException(
-							this,
-							methodName,
-							"Unexpected exception :",
-							ie);
-				}
+				awaitChange(methodName);
 			}
 			buf.add(e);
 			// Wakes one thread waiting on this queue.
@@ -375,18 +347,7 @@
 				if(dead){
 					return null;
 				}
-				try {
-
-					wait();
-
-				} catch (InterruptedException ie) {
-
-					svc.traceException(
-							this,
-							methodName,
-							"Unexpected exception :",
-							ie);
-				}
+				awaitChange(methodName);
 			}
 
 			// Removing index 0 keeps FIFO order; the buffer holds at most ms items, 100 for the
@@ -417,13 +378,29 @@
 		 * Cleans the internal buffer.
 		 **********************************************************************/
 		private void clean() {
-			int s = buf.size();
-			// Removing from the end avoids shifting the remaining elements.
-			while (s > 0) {
-				buf.remove(--s);
-			}
+			buf.clear();
 			// Wakes all waiters: blocked producers now have room and the consumer can see dead.
 			notifyAll();
+		}
+
+		/***********************************************************************
+		 * Waits once for the queue to change. The caller must hold the lock of
+		 * this queue and check its condition again afterwards, because an
+		 * interrupt is only traced.
+		 * 
+		 * @param methodName -
+		 *            The waiting method, as reported in the trace
+		 **********************************************************************/
+		private void awaitChange(String methodName) {
+			try {
+				wait();
+			} catch (InterruptedException ie) {
+				svc.traceException(
+						this,
+						methodName,
+						"Unexpected exception :",
+						ie);
+			}
 		}
 
 	}
@@ -535,11 +512,10 @@
 		
 		
 		//we first clean the old data
-		if(dbWriter.CleanDbOldData(((oldtime-(long)CLEAN_ALL_PERIOD)/1000))){
-			svc.traceMsg(2,this,methodName,"The database has been successfully cleaned from old data");
-		}else{
-			svc.traceMsg(2,this,methodName,"Unable to clean database from old data " );
-		}
+		boolean cleaned = dbWriter.CleanDbOldData((oldtime-(long)CLEAN_ALL_PERIOD)/1000);
+		svc.traceMsg(2,this,methodName,cleaned
+				? "The database has been successfully cleaned from old data"
+				: "Unable to clean database from old data ");
 
 		// Loop waiting for work. if run becomes false, then we proceed no
 		// further.
